Each writeToParcel in this bean spells out one dest.writeString(this.x) line per field. That is twelve near-identical calls in the outer bean and two in the nested piece bean. The order that matters is buried in the repetition, so it is hard to check against the Parcel constructor. The write order should read as short lists of fields, with exactly the same bytes in the parcel as today.

Today the outer writeToParcel makes six writeString calls for summaryNo through expectedWeight. It then writes expectedPieceInfo with writeParcelable, makes six more writeString calls for expectedPrice through version, and ends with one byte for isAddGoods. The nested ExpectedPieceInfoBean makes the same kind of call twice, for count and then weight. The only thing that carries meaning in these runs is the order of the field names. Each line repeats "dest.writeString(this." around it. When someone compares the writer against the reading constructor, the names are what must match, and the noise makes a skipped or swapped line easy to miss.

I want a small private static helper that takes the Parcel and a varargs list of strings and calls writeString on each, in argument order. Each run of String fields then becomes one call that lists the fields in parcel order. The outer writer becomes two calls, one on each side of the writeParcelable. The nested bean's writer becomes a single call naming count then weight. Java lets the static nested class call the outer class's private static method, so one helper serves both. I considered switching to writeStringArray and readStringArray so the reader could shrink too. But that puts a length prefix into the parcel and changes the layout that SummaryParamsBean relies on through createTypedArrayList, so I rule it out. The reading constructor stays as it is. It already reads fields in the written order, and its comment stays true.

The bytes must not change. The helper loops over the array and calls the same dest.writeString for each element in order. Take a bean from the no-argument constructor with only summaryNo set to "S1" and expectedPieceInfo left null. Under the present lines the parcel holds "S1", null, null, "-1", "-1", null, then the null parcelable, then five nulls, "0" and the byte 0. Under the new lines it holds exactly the same sequence. Null elements inside the varargs array reach writeString unchanged, just as null fields did before. For a piece bean with count "3" and weight "2.5", the parcel holds "3" then "2.5" in both versions. So the comment that count is written before weight still holds, and the nested constructor reads them back in the right slots.

Every call site passes explicit arguments, so the varargs array itself is never null. Nothing else in the file has to change. The CREATOR fields, the reading constructors and the boolean byte all stay put. The comments on writeParcelable and on the byte encoding stay next to the lines they describe. The helper gets a short comment saying it preserves argument order, because that order is now the parcel contract.

A test should write a fully populated bean with a non-null ExpectedPieceInfoBean and isAddGoods true. It should reset the parcel position and read the bean back through CREATOR, then check every getter. It should also cover a bean with all strings null and a null piece bean. Both cases should round-trip unchanged, which would catch any slip in the grouping.

@@ -225,8 +225,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Count is written before weight and the Parcel constructor reads in that order;
             // swapping one side alone would swap the two values on arrival.
-            dest.writeString(this.expectedPieceCount);
-            dest.writeString(this.expectedPieceWeight);
+            writeStrings(dest, this.expectedPieceCount, this.expectedPieceWeight);
         }
 
         public ExpectedPieceInfoBean () {
@@ -251,24 +250,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.summaryNo);
-        dest.writeString(this.creatorNo);
-        dest.writeString(this.goodsNo);
-        dest.writeString(this.qualityNo);
-        dest.writeString(this.specificationNoList);
-        dest.writeString(this.expectedWeight);
+        writeStrings(dest, this.summaryNo, this.creatorNo, this.goodsNo, this.qualityNo,
+                this.specificationNoList, this.expectedWeight);
         // writeParcelable records the nested bean's class name, which readParcelable resolves with
         // ExpectedPieceInfoBean's class loader to rebuild it.
         dest.writeParcelable(this.expectedPieceInfo, flags);
-        dest.writeString(this.expectedPrice);
-        dest.writeString(this.goodsName);
-        dest.writeString(this.varietiesName);
-        dest.writeString(this.qualityName);
-        dest.writeString(this.specificationNameList);
-        dest.writeString(this.version);
+        writeStrings(dest, this.expectedPrice, this.goodsName, this.varietiesName, this.qualityName,
+                this.specificationNameList, this.version);
         // The boolean travels as one byte, 1 for true and 0 for false, and the constructor treats
         // any non-zero byte as true.
         dest.writeByte(this.isAddGoods ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes each value with writeString in argument order, so one call lists the parcel order of
+     * a run of String fields; null values are written exactly as writeString writes them.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
